When a follow and an unfollow for a topic poly overlap, so that the second starts before the first has answered, the first answer can mark the activity with the wrong state. Every success is read against whichever mode was requested last, not the mode of the request that answered. If a follow succeeds on the server and the unfollow right after it fails, the screen shows "unfollowed" while the server has the topic followed. Each response should mark the activity as followed or unfollowed according to the request that produced it, however the calls interleave. Failures should still show the same dialog.

Today the class is its own HttpCallBack for both requests. `follow` sets `status = 0` and `unfollow` sets `status = 1`, and both then pass `this` to the NetworkManager. `onSuccess` dismisses the loading dialog and checks `status == 0` to choose between `markFollowed` and `markUnfollowed`. The header comment states the consequence plainly: the mode of the latest call decides the outcome. The mode is shared mutable state on the instance, but the request it should describe is in flight and asynchronous. By the time an answer arrives, `status` may already belong to another request.

The activity builds a FollowTopicLabel and calls `follow` or `unfollow` with the label id. It probably reuses one instance or calls again quickly, so overlap is a realistic case and not a theoretical one. Take follow(7) followed at once by unfollow(7), where the follow succeeds and the DELETE fails. With the present lines, the follow's `onSuccess` runs with `status == 1` and calls `markUnfollowed`. Then `onFailure` shows the tip dialog. The screen ends up "unfollowed" while the server holds the follow. The mirror case is unfollow(7) then follow(7), where the follow fails: the unfollow's success reads `status == 0` and calls `markFollowed`, which is wrong again. With the new lines, the first example calls `markFollowed` and then shows the failure dialog. The second calls `markUnfollowed` and then shows the dialog. Both match what the server actually did.

The cause is that the mode is not bound to the request. The fix is to give each request its own callback object that carries the mode it was sent with. I'll add a private inner class extending HttpCallBack with a final boolean `followed`. Its `onSuccess` forwards to a shared helper using that stored flag, and its `onFailure` forwards to the outer `onFailure`. `follow` passes one built with `true`, and `unfollow` passes one built with `false`. The request itself is untouched: the same URL, form field, access token and HTTP method, so nothing the server sees changes.

I considered other routes. Guarding with a flag that ignores calls while a request is pending would change behaviour the activity relies on, because a second tap would silently do nothing. Queueing the second request would also change timing that nobody asked to change. Capturing the mode per request fixes the misattribution and changes nothing else.

FollowTopicLabel must stay an HttpCallBack with its own `onSuccess` and `onFailure`. Other code may hand the instance to the network layer directly, and the class is public. So I keep `status`, keep setting it in `follow` and `unfollow`, and have the instance's own `onSuccess` call the same helper with `status == 0`. That path behaves exactly as before. Moving the marking logic into a private helper that takes the mode as a boolean lets both paths share one body. The dismiss-then-mark order stays the same, so the loading dialog behaves as today.

Failures need no mode, so the inner callback simply delegates to `FollowTopicLabel.this.onFailure`. That reuses the existing parsing of the `message` field, and the tip dialog comes out identical. The inner class must be non-static so it can reach the helper and the outer `onFailure`. HttpCallBack evidently has a usable no-argument constructor, since FollowTopicLabel already relies on one implicitly. Overriding the same two methods it overrides is enough for the new subclass to compile.

One edge case I am deliberately leaving alone. With overlapping requests, the first answer still calls `dismissLoading` while the second is pending, exactly as now. Changing that would be a separate behavioural decision. The header comment becomes false and must be rewritten: it should say that each request carries its own mode, and that `status` only records the latest mode for the instance's own `onSuccess`.

A test should fake the NetworkManager so that it holds callbacks and releases them in a chosen order. It should then call `follow` and `unfollow` back to back, complete the follow's callback with success, and assert that `markFollowed` was called. In the reverse order, it should assert `markUnfollowed`. It should also check that a failure on either callback still produces the tip dialog with the server's `message` text, and that calling the instance's own `onSuccess` directly still follows the latest `status`.

@@ -1,7 +1,8 @@
 /*
- * Follows or unfollows a topic poly and acts as its own HttpCallBack for both requests. follow and
- * unfollow each set status before sending, and onSuccess reads it to mark the activity followed or
- * unfollowed, so the mode of the latest call decides the outcome.
+ * Follows or unfollows a topic poly. follow and unfollow each send with their own callback that
+ * remembers the mode of that request, so every response marks the activity followed or unfollowed
+ * by the request that produced it, even when calls overlap. status still records the latest mode
+ * for when this instance itself is used as the HttpCallBack.
  */
 package cc.obnovo.presenter;
 
@@ -28,11 +29,37 @@
 
     @Override
     public void onSuccess(String content) {
+        handleSuccess(status == 0);
+    }
+
+    private void handleSuccess(boolean followed) {
         topicLabelActivity.dismissLoading();
-        if (status == 0) {
+        if (followed) {
             topicLabelActivity.markFollowed();
         } else {
             topicLabelActivity.markUnfollowed();
+        }
+    }
+
+    /**
+     * Callback bound to a single request, so its answer is read with the mode it was sent with even
+     * when a later follow or unfollow has started on this instance meanwhile.
+     */
+    private class RequestCallBack extends HttpCallBack {
+        private final boolean followed;
+
+        RequestCallBack(boolean followed) {
+            this.followed = followed;
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            handleSuccess(followed);
+        }
+
+        @Override
+        public void onFailure(int errorNo, String content) {
+            FollowTopicLabel.this.onFailure(errorNo, content);
         }
     }
 
@@ -43,7 +70,7 @@
         Map<String, String> map = new HashMap<String, String>();
         // Follow sends the id as the form field topic_poly_id to the base URL.
         map.put("topic_poly_id", String.valueOf(topicPolyId));
-        NetworkManager.getInstance().compatAsyncHttpPostText(url, map, this);
+        NetworkManager.getInstance().compatAsyncHttpPostText(url, map, new RequestCallBack(true));
     }
 
     public void unfollow(int topicPolyId) {
@@ -52,7 +79,7 @@
         // Unfollow puts the id in the path and uses DELETE; for example id 42 gives
         // TOPIC_POLY_FOLLOW_URL + /42?access_token=T.
         String url = HttpConstants.TOPIC_POLY_FOLLOW_URL + "/" + topicPolyId + "?access_token=" + topicLabelActivity.getLangLandApp().getCacheData().getAccessToken();
-        NetworkManager.getInstance().compatAsyncHttpDeleteText(url, this);
+        NetworkManager.getInstance().compatAsyncHttpDeleteText(url, new RequestCallBack(false));
     }
 
     /**
